The FunctionFactory test promises that the place-taking map reports each put, but it only proves this for one new key on the HashMap version. The WeakHashMap version is checked just for keeping its old entry, so a weak wrapper that never reports would pass. A put that replaces an entry, several puts in a row, and the order of the reports are not checked for either kind. Both kinds need the same checks, and each map should report only to the hooks it was built with, so that a gap in the wrapper does not slip through.

The only test of FunctionFactory builds a local class, Hooks, that extends AdAdapterBase, implements ExecutionHooks and appends the args of every onInvoke to a list. For kind 1 it wraps a HashMap holding a=1, puts b=2, reads a and checks that exactly one call was recorded, with "b" and "2" as its args. For kind 2 it wraps a WeakHashMap copy of the same map and only checks that get("a") gives "1". No put is made on the weak wrapper at all.

That leaves a real gap against what the file's own header says: the factory "replaces a map with a wrapping map that reports each put". For the weak kind the reporting half of that promise is untested. A weak wrapper that copied the entries but forgot to override put, or sent its reports to the wrong hooks, would pass this test. For the HashMap kind only one put of a new key is checked, so a wrapper that reports only the first put, or only puts of keys not yet present, would also pass.

The local Hooks class is the awkward part. Because it closes over the single calls list of that one test method, both factories in that test feed the same list, and no other test can reuse the recorder. So I move the recorder to a private static nested class, RecordingHooks, with the same constructor call super("hooks") and the same onInvoke body. The difference is that its calls list is a field of each instance. Each factory can then get its own recorder, and a test can check that the reports went to the right one. Next to it I add a small wrap helper that hands a source map to a FunctionFactory of a given kind and returns the result as a Map. This is the same invoke call the existing test makes inline, with the argument list built the same way and null as the second argument.

In the existing test I keep every assertion as it is. The list becomes a local alias, calls = hooks.calls, so the lines that check the HashMap case stay as they are, and the HashMap line keeps its explicit HashMap cast, because that cast is itself a check on the kind 1 result. I add one check there: the wrapped map is not the original instance, using assertNotSame, which needs a new static import. The header says the factory puts a wrapping map in place of the one it is handed, so getting the same object back would mean nothing was wrapped. The comment that described the local class is rewritten to describe the recorder.

For the weak part of the existing test, the factory now gets a second recorder, weakHooks. After the unchanged get("a") check, the weak wrapper gets one put, c=3. Then weakHooks must hold exactly one call with "c" and "3", and the first recorder's list must still hold exactly one call. That last check pins down that a wrapper reports only to the hooks it was made with. With a single shared list, as the local class gave, it could not be told apart.

Then I add a new test that runs the same sequence for both kinds in a loop over kind 1 and kind 2. The source is a fresh HashMap for kind 1 and a fresh WeakHashMap for kind 2, each seeded with a=1. The wrapper gets put b=2, then put a=3, which replaces the entry it was made from, then put b=4, which replaces its own earlier entry, and then a get. The recorder must hold exactly three calls, and they must match b/2, a/3, b/4 in that order. Each assertion message carries the kind, and those for the puts also the index of the put, so a failure says which map and which put went wrong.

Take the sequence b=2, a=3, b=4 on a HashMap wrapper that reports only keys it has not seen. The present test gives no failure, because it never makes a second put. The new test records one call where three are expected and fails on the size check for kind 1. Or take a weak wrapper that stores silently. The present test makes no put on it and passes on get("a") alone. Under the new lines, weakWrapped.put("c", "3") leaves weakHooks.calls empty, and the check for one call fails.

I deliberately do not assert that a later get returns the newly put values, such as get("c") giving "3". The header only promises that puts are reported, and the existing test checks get only for the entry that was already there. Whether the wrapper stores the value before or after reporting, or could be made to refuse it, is not something this file vouches for. The same holds for containsKey, remove or putAll. Nothing here says whether those report, so I leave them out rather than fix a behaviour I would only be guessing at. The only read in the new sequence is get, and the existing test already shows that a get adds no call.

For edge cases: the WeakHashMap keys are string literals, which are interned and never collected, so entries cannot vanish between the put and the check. Seeding each loop pass with a new source map and a new recorder keeps the two kinds from seeing each other's calls. The helper accepts Map<?, ?>, so both the HashMap and the WeakHashMap sources go through it without casts. The argument list it builds is the same single-element list the existing code passes, so the factory sees exactly what it sees today.

Nothing outside the test file has to change. RecordingHooks needs only what the local class already used: the AdAdapterBase constructor with a name, and onInvoke with the same parameter types, including com.ironsource.environment.a written out in full. A static nested class in the same package can reach that constructor just as the local class did, and onInvoke keeps the same signature.

What the tests now pin down, then, is this. Both kinds report every put, including puts that replace an existing entry, in the order they are made. Reads add nothing. Each wrapper reports only to its own hooks. The kind 1 result is a HashMap distinct from the map it was made from. All the checks that were already there remain as they were.

@@ -7,6 +7,7 @@
 package com.ironsource.adqualitysdk.sdk.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +38,31 @@
      */
     private static Object read(Action reader, Object... args) {
         return reader.invoke(new ArrayList<>(Arrays.asList(args)), null);
+    }
+
+    /**
+     * Records the args of each onInvoke in the order the calls come, so a test can check what a
+     * wrapped map reported, and to which hooks.
+     */
+    private static class RecordingHooks extends AdAdapterBase implements ExecutionHooks {
+        final List<Object[]> calls = new ArrayList<>();
+
+        RecordingHooks() {
+            super("hooks");
+        }
+
+        @Override
+        public void onInvoke(Object target, com.ironsource.environment.a environment, String method, Object[] args) {
+            calls.add(args);
+        }
+    }
+
+    /**
+     * Hands the source map to a FunctionFactory of the given kind (1 for a HashMap, 2 for a
+     * WeakHashMap) and returns the map it puts in its place.
+     */
+    private static Map wrap(RecordingHooks hooks, int kind, Map<?, ?> source) {
+        return (Map) new FunctionFactory(hooks, kind).invoke(new ArrayList<>(Arrays.asList(source)), null);
     }
 
     @Test
@@ -80,24 +106,17 @@
 
     @Test
     public void functionFactoryPutsAMapInPlaceThatReportsEachPut() {
-        List<Object[]> calls = new ArrayList<>();
-        // A local class records the args of each onInvoke. The factory is given 1 for the HashMap
-        // case and 2 for the WeakHashMap case.
-        class Hooks extends AdAdapterBase implements ExecutionHooks {
-            Hooks() {
-                super("hooks");
-            }
-
-            @Override
-            public void onInvoke(Object target, com.ironsource.environment.a environment, String method, Object[] args) {
-                calls.add(args);
-            }
-        }
+        // A RecordingHooks keeps the args of each onInvoke. The factory is given 1 for the HashMap
+        // case and 2 for the WeakHashMap case, each with hooks of its own.
+        RecordingHooks hooks = new RecordingHooks();
+        List<Object[]> calls = hooks.calls;
         HashMap<String, String> original = new HashMap<>();
         original.put("a", "1");
         // The wrapped map keeps the original entry a=1. One put reports its key and value as args,
         // and the get adds no call, leaving exactly one.
-        HashMap wrapped = (HashMap) new FunctionFactory(new Hooks(), 1).invoke(new ArrayList<>(Arrays.asList(original)), null);
+        HashMap wrapped = (HashMap) new FunctionFactory(hooks, 1).invoke(new ArrayList<>(Arrays.asList(original)), null);
+        // The place-taker is a map of its own, not the one it was handed.
+        assertNotSame(original, wrapped);
         wrapped.put("b", "2");
         assertEquals("1", wrapped.get("a"));
         assertEquals(1, calls.size());
@@ -105,8 +124,38 @@
         assertEquals("2", calls.get(0)[1]);
 
         // The weak map's place-taker is made from a map that already holds entries.
-        Map weakWrapped = (Map) new FunctionFactory(new Hooks(), 2).invoke(new ArrayList<>(Arrays.asList(new WeakHashMap<>(original))), null);
+        RecordingHooks weakHooks = new RecordingHooks();
+        Map weakWrapped = (Map) new FunctionFactory(weakHooks, 2).invoke(new ArrayList<>(Arrays.asList(new WeakHashMap<>(original))), null);
         // The weak-map version also holds a=1, taken from the map it was made from.
         assertEquals("1", weakWrapped.get("a"));
+        // Its puts are reported the same way, to the hooks it was given and to no others.
+        weakWrapped.put("c", "3");
+        assertEquals(1, weakHooks.calls.size());
+        assertEquals("c", weakHooks.calls.get(0)[0]);
+        assertEquals("3", weakHooks.calls.get(0)[1]);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void functionFactoryReportsEveryPutInTheOrderMade() {
+        // For both kinds, each put is reported, including one that replaces an entry the source
+        // map already held and one that replaces an earlier put. The reports come in the order of
+        // the puts, and the get adds no call.
+        String[][] expected = {{"b", "2"}, {"a", "3"}, {"b", "4"}};
+        for (int kind = 1; kind <= 2; kind++) {
+            Map<String, String> source = kind == 1 ? new HashMap<>() : new WeakHashMap<>();
+            source.put("a", "1");
+            RecordingHooks hooks = new RecordingHooks();
+            Map wrapped = wrap(hooks, kind, source);
+            wrapped.put("b", "2");
+            wrapped.put("a", "3");
+            wrapped.put("b", "4");
+            wrapped.get("a");
+            assertEquals("kind " + kind, expected.length, hooks.calls.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("kind " + kind + ", put " + i, expected[i][0], hooks.calls.get(i)[0]);
+                assertEquals("kind " + kind + ", put " + i, expected[i][1], hooks.calls.get(i)[1]);
+            }
+        }
     }
 }
